Tapping a default tab can hand the listener a tab that no longer exists. After the list is replaced with a shorter one, a row tapped before it is redrawn still reports its old position. Clearing the listener makes any tap on an already bound row crash. Binding also reads the title and checked flag for the handler from a different position than the one it draws. Taps should only ever report a tab that is really in the list.

Today bindTabView works from two positions at once. The colours, background and text come from items.get(i), the position onBindViewHolder passes in. The click handler is built from viewHolder.getBindingAdapterPosition() instead. That value is a separate lookup on the holder, and RecyclerView can report NO_POSITION for it. If it does, items.get(-1) throws while the row is being drawn. Even when it does not, nothing guarantees the handler describes the same bean the row shows. The position stored in the handler is i anyway, so the title and checked flag should come from i as well.

The second gap is in DefaultTabClickHandler.onClick. It looks the listener up at click time, which is deliberate so that swapping listeners works. But it calls onTabSelected on whatever getListener returns, so a null listener throws. It also never asks whether its frozen position still exists. replaceItems and addItems call notifyDataSetChanged, but the rebind only happens on the next layout pass, and a tap can land in between. Say the list has three tabs and the row at position 2 is bound. The list is then replaced by a single tab, and that row is tapped before relayout. Today the listener receives position 2 and the old title. The activities pass their own tab lists into the adapter, so a handler there that indexes its list by that position would go out of bounds. With the new lines, 2 is not below items.size() of 1, so the tap is dropped. The row then gets a fresh handler when it is rebound.

I prefer to check in onClick rather than strip handlers when the data changes. notifyDataSetChanged does not visit the existing holders, and the adapter keeps no list of them. The handler is the one place that sees the tap, so it gets a reference to its holder. When that holder's binding position is NO_POSITION, the row is detached or waiting for a rebind, and the tap is ignored as well. The handler still reports the values frozen at bind time, so the javadoc on bindTabView stays true. The handler's own javadoc needs to mention the skipped cases.

DefaultTabClickHandler is a public inner class, so I keep its three-argument constructor and have it delegate with a null holder. Such a handler simply skips the holder check and keeps only the listener and range checks. Taps on valid rows behave exactly as before, so the activities' onTabSelected implementations receive the same position, title and checked flag they get now.

A test should pin down four things. After replaceItems with a shorter list, a tap on a row bound past the new end does not reach the listener. After setOnTabDefaultItemClickListener(null), a tap on a previously bound row does not throw. A tap on a row that is still valid delivers its bind-time position, title and checked flag unchanged. And binding position i reads that bean regardless of what the holder's binding position reports.

@@ -53,11 +53,13 @@
      * clicks report the values from the most recent bind, not the bean's current state.
      */
     public void bindTabView(DefaultTabViewHolder viewHolder, int i) {
-        int adapterPosition = viewHolder.getBindingAdapterPosition();
+        // The handler describes the same bean the row draws: the holder's own binding position can
+        // be NO_POSITION here, which would make the lookup fail.
+        PostTabDefaultBean bean = this.items.get(i);
         // No handler is attached while the listener is null, though a holder bound earlier with a
         // listener keeps its old handler.
         if (this.listener != null) {
-            viewHolder.itemView.setOnClickListener(new DefaultTabClickHandler(i, this.items.get(adapterPosition).getTitle(), this.items.get(adapterPosition).isChecked()));
+            viewHolder.itemView.setOnClickListener(new DefaultTabClickHandler(viewHolder, i, bean.getTitle(), bean.isChecked()));
         }
         if (this.items.get(i).isChecked()) {
             DefaultTabViewHolder.getTitleView(viewHolder).setTextColor(Color.parseColor("#FFFFFF"));
@@ -167,14 +169,21 @@
 
     /**
      * Stores the bind-time position, title and checked flag and hands them to the adapter's
-     * current listener on click.
+     * current listener on click. A click is dropped when there is no listener, when the holder has
+     * lost its position, or when the stored position lies outside the current items.
      */
     public class DefaultTabClickHandler implements View.OnClickListener {
         public final int position;
         public final String title;
         public final boolean checked;
+        private final DefaultTabViewHolder holder;
 
         public DefaultTabClickHandler(int i, String title, boolean checked) {
+            this(null, i, title, checked);
+        }
+
+        public DefaultTabClickHandler(DefaultTabViewHolder holder, int i, String title, boolean checked) {
+            this.holder = holder;
             this.position = i;
             this.title = title;
             this.checked = checked;
@@ -183,7 +192,19 @@
 
         @Override
         public void onClick(View v) {
-            PostTabDefaultAdapter.getListener(PostTabDefaultAdapter.this).onTabSelected(v, this.position, this.title, this.checked);
+            DefaultTabSelectedListener current = PostTabDefaultAdapter.getListener(PostTabDefaultAdapter.this);
+            if (current == null) {
+                return;
+            }
+            // A row tapped after its items changed but before it is rebound would report a tab
+            // that is no longer there.
+            if (this.holder != null && this.holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (this.position < 0 || this.position >= PostTabDefaultAdapter.this.items.size()) {
+                return;
+            }
+            current.onTabSelected(v, this.position, this.title, this.checked);
 
         }
     }
